The action image in the WIC layout is shown with three rounded corners and a square top-right corner. That square corner is meant to sit against the end side of the layout, but it is fixed to the right. In right-to-left languages the layout is mirrored while the image is not, so the square corner ends up on the wrong side and the image looks out of place. The image should follow the layout direction: top-right squared in left-to-right layouts and top-left squared in right-to-left ones. Left-to-right output must stay exactly as it is today.

The icon callback takes the loaded bitmap and, when it is not null, builds a copy with rounded corners. It first paints an opaque rounded rectangle as a mask and draws the bitmap over it with SRC_IN. Then it repaints one area at full opacity with SRC and draws the bitmap into it again. That area is fixed to `new Rect(radius, 0, width, height - radius)`, so it always covers the top-right corner and leaves the other three rounded. The result goes into `pb.actionImage`.

The trouble is that this corner is a fixed pixel position and not a position relative to the layout. A square top corner on one side only makes sense as a visual join to a neighbouring edge. In a right-to-left layout the view hierarchy mirrors, so that edge moves to the left, while the bitmap keeps its square corner on the right. Nothing in the callback looks at the layout direction, so this cannot come out right today.

I want the callback to ask the image view itself. `imageView.getLayoutDirection()` returns the resolved direction, and comparing it with `View.LAYOUT_DIRECTION_RTL` tells me which top corner to square. The view's own resolved direction is more reliable than the locale. It follows `android:layoutDirection` overrides and the app's RTL support setting. The locale would flip the corner even in apps that do not mirror their layouts. This needs API 17, which the project probably targets already, but that still has to be checked. The flag is computed only in the branch that actually rounds a bitmap. The placeholder for a null bitmap is transparent and has no visible corners.

For the geometry I keep the existing mask-then-repaint technique rather than switching to a path with per-corner radii. The present approach already gives exactly the left-to-right image everyone sees now. Mirroring only means picking a different repaint area. The mirrored area is `(0, 0, width - radius, height - radius)`. It covers the top-left corner but stops `radius` short of the right edge, which spares the rounded top-right corner. It also stops `radius` above the bottom, which spares both bottom corners. I put the choice of area in a small static helper, `squaredTopCornerRect`, so both variants sit side by side and can be checked without a canvas. The drawing sequence stays inline and untouched.

Two examples, with a radius of 12 pixels. A 100 × 80 bitmap in a left-to-right layout gets the area (12, 0, 100, 68), the same as today. In a right-to-left layout it gets (0, 0, 88, 68) instead of (12, 0, 100, 68). The top-left corner comes out square, and the top-right corner keeps the curve made by the first mask pass.

The edge cases stay as they are now. If the bitmap is smaller than the radius, `height - radius` or `width - radius` goes negative. The rectangle is then inverted or lies outside the canvas, and the repaint has no visible effect in either direction. This matches the present left-to-right case, which already computes a negative bottom for short bitmaps. I do not clamp here, because that would change left-to-right output and is a separate question. The direction is read when the icon arrives. Since icons load asynchronously, the view is probably attached and its direction resolved by then. If it were not, the view reports left-to-right, and the result is simply today's image.

Nothing changes for callers. The constructor and both callback signatures stay the same. `WicLayout` builds the listener with `ActionClickListener(this)` and keeps doing so. The click path is not touched. The helper is new and static, with package visibility.

The comments have to follow the new behaviour. The class header says only that the bitmap is rounded. It should now say which corner stays square in each direction. The inline comment describes a fixed area from x = radius to the right edge, which is no longer true in right-to-left layouts. I rewrite it to give both areas, with the example values for both. An `android.view.View` import is needed for the constant.

A test should pin down `squaredTopCornerRect` for both flags: (12, 0, 100, 68) and (0, 0, 88, 68) for 100 × 80 at radius 12. A rendering test on a solid bitmap should then check the pixels. With an RTL view, pixel (0, 0) should be opaque and pixel (99, 0) transparent. With an LTR view it should be the reverse. The bottom corners should be transparent in both.

@@ -1,7 +1,9 @@
 /*
  * Listener for the WicLayout owner that serves two callbacks. The icon callback rounds the loaded
- * bitmap and shows it in the owner's actionImage view. The click callback passes the clicked
- * button's feature view to the owner.
+ * bitmap and shows it in the owner's actionImage view. One top corner stays square: the top-right
+ * one in left-to-right layouts and the top-left one in right-to-left layouts, following the
+ * actionImage view's layout direction. The click callback passes the clicked button's feature view
+ * to the owner.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calldorado.ui.wic.WicActionButton;
@@ -38,6 +41,9 @@
         if (bitmap == null) {
             bitmap2 = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
         } else {
+            // The square corner sits on the end side of the layout, so it is mirrored when the
+            // view is laid out right to left.
+            boolean squareTopLeft = imageView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -50,12 +56,14 @@
             canvas.drawRoundRect(rectF, f, f, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, (Rect) null, rectF, paint);
-            // The area from x = radius to the right edge and from y = 0 to height − radius is made
-            // opaque with SRC, and the bitmap is drawn into it again. This squares the top-right
-            // corner while the other three stay rounded. Example: a 100 × 80 bitmap with radius 12
-            // fills (12, 0, 100, 68).
-            int bottom = height - radius;
-            Rect rect = new Rect(radius, 0, width, bottom);
+            // The area from squaredTopCornerRect is made opaque with SRC, and the bitmap is drawn
+            // into it again. This squares one top corner while the other three stay rounded. In
+            // left-to-right layouts the area runs from x = radius to the right edge and squares the
+            // top-right corner. In right-to-left layouts it runs from the left edge to
+            // width − radius and squares the top-left corner. Either way it spans y = 0 to
+            // height − radius. Example: a 100 × 80 bitmap with radius 12 fills (12, 0, 100, 68),
+            // or (0, 0, 88, 68) when mirrored.
+            Rect rect = squaredTopCornerRect(width, height, radius, squareTopLeft);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             canvas.drawRect(rect, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -74,4 +82,18 @@
         pb.getClass();
         pb.addFeatureToContainer(wicActionButton.getFeatureView());
     }
+
+    /**
+     * Returns the area that is repainted at full opacity to square one top corner of a
+     * width × height bitmap whose corners were rounded with radius. It leaves out a radius-wide
+     * strip on the side of the top corner that stays rounded and a radius-high strip at the
+     * bottom, so it covers the squared corner without touching the other three.
+     */
+    static Rect squaredTopCornerRect(int width, int height, int radius, boolean squareTopLeft) {
+        int bottom = height - radius;
+        if (squareTopLeft) {
+            return new Rect(0, 0, width - radius, bottom);
+        }
+        return new Rect(radius, 0, width, bottom);
+    }
 }
